The download test follows a game only once: it downloads, checks the finished task and its record, deletes both and stops. Nothing covers what a player does next, which is to fetch the same game again after deleting it. A leftover task or record could break that second round without any test noticing. Please cover a repeat download after a deletion, holding it to the same checks as the first one. Also make sure that a record which exists can be told from a deleted one, and that a failed check does not leave its task behind for later tests.

The present test for a finished download is one straight line. It builds game 1201, registers the listener under the helper's first task id, starts the download, waits for state 6, checks the task and its record, and then deletes. The deletion is the last thing that happens, so the test proves that the task is gone, but not that the game is still usable afterwards.

That gap matters because a second download of the same game goes through the same key. The listener is registered under an id derived from the SoftData, and the task and record are looked up by the task id that the listener reports. If deletion left something half removed under that id, the first round would look fine and the trouble would show only when the game is started again. How the download classes behave inside I am inferring, but this is the case in which a stale entry would probably hurt.

The second round cannot simply be appended by repeating the start and the wait. The listener keeps only the newest info in last, and after the first round that info has state 6. The condition last != null && last.state() == 6 would therefore be true at once, before the second download had reported anything. With the present lines copied below the deletion, the wait ends immediately on the old info. With last set to null first, the same condition is false until a new report arrives.

So I gather the start and the wait in one helper, download, which clears last before it starts anything. It also takes the listener off the dispatcher before clearing, and registers it again afterwards. That order matters: a report from the earlier round that arrives while the listener is still registered could otherwise refill last just after it is cleared. It also means I need not assume anything about whether deleting a task drops its listeners.

Removing a listener that is not registered has to be harmless for this, since the first call in each test does exactly that. I am comfortable relying on it, because tearDown already calls removeTaskListener after every test, whether or not that test registered anything. The registration still comes before startDownload, so no early state change is missed, and the check that startDownload returns true now applies to both rounds.

The checks themselves should be the same ones for the first and the second round. I considered writing a shorter set for the repeat, such as only the final state, but that would miss the interesting failures: a finished task with the wrong size, or a finished task with no record. Splitting the existing test at its natural seams keeps its assertions where they stand and lets both tests call them, through checkFinishedWithItsRecord and deleteAndCheckGone.

The checks for a finished download expect 65536 bytes and soft id 1201, so they are tied to this one game. I leave them that way and say so in the comment. Making them general would need a table of expected sizes, and nothing here calls for one. A repeat with a different game would also miss the point, since it is the reuse of the same id that I want to exercise.

There is one weakness in the record check that the repeat makes more visible. The comment by the deletion says that a deleted record comes back with an empty mTaskId rather than as null, so an empty mTaskId is the sign of absence. Yet the checks before the deletion look at the title and the soft id and never at mTaskId. If that field were always empty, the sign would mean nothing. I add an assertion that it is not empty while the record exists.

In values, the new test runs like this. After the first download last has state 6, and the deletion makes getTask give null for its task id. The second call to download sets last to null, registers again and waits. When state 6 arrives once more, the task must again report 65536, the record must again hold soft id 1201, and its mTaskId must be filled. If the second record were never written, the reading would be the empty one, and the checks would fail there.

I only require that mTaskId is non-empty, not that it equals the reported task id. Equality is likely, but which of the ids the record stores is a detail of DownloadInfo that I would want to confirm first. The non-empty check is enough to make the later check for absence meaningful.

With two tests now using the same game, a failure halfway needs some care. The deletion comes at the end of a test, so a check that fails earlier skips it, and the task stays in the manager singleton, where the other test could meet it. In tearDown I therefore delete the task named by last, but only when the manager still knows it, so a test that has already deleted its task does not delete twice. If a download never reports anything, last is null and there is no id to clean up by; I accept that, because the wait has then failed in a way that is plain enough.

The comments need to follow. The opening one speaks of a third test for the update scan, which stops being true once another test stands before it, and it says that tearDown removes only the listener. The note on the listener should mention that the newest info is cleared before each download, as the repeat depends on it. Everything stays within the test: no product behaviour changes, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Drives DownloadHelper end to end against the StubServer that StandIn starts. A game's SoftData
  * becomes a download task, and DownloadDispatcher reports its states to a listener registered
  * under SoftDataHelper's first task id. The finished task leaves a record that DownloadInfo reads
- * back by task id. setUp initialises AppContext and FilePaths before any download runs, and
- * tearDown removes the listener so the dispatcher singleton does not keep it. A third test checks
+ * back by task id. A game that was deleted is downloaded once more and held to the same checks.
+ * setUp initialises AppContext and FilePaths before any download runs, and tearDown removes the
+ * listener and any task left over, so the singletons do not keep them. The last test checks
  * PackageStateManager's update scan against the same server.
  */
 package app.download;
@@ -55,7 +56,8 @@
     private String base;
     private DownloadTaskInfo last;
     /**
-     * Keeps only the newest info; waitFor polls it until the wanted state shows up.
+     * Keeps only the newest info; waitFor polls it until the wanted state shows up. It is cleared
+     * before each download, so the end of an earlier one is not taken for the end of the next.
      */
     private final DownloadTaskInfoListener listener = info -> last = info;
 
@@ -73,6 +75,11 @@
     @After
     public void tearDown() {
         DownloadDispatcher.getInstance().removeTaskListener(listener);
+        // A check that fails before the deletion leaves its task in the manager singleton, where
+        // the next download of the same game would meet it.
+        if (last != null && DownloadTaskManager.getInstance().getTask(last.taskId()) != null) {
+            DownloadHelper.deleteTask(last.taskId());
+        }
         StandIn.stop(server);
     }
 
@@ -89,13 +96,51 @@
     @Test
     public void gameDownloadEndsFinishedWithItsRecord() throws Exception {
         SoftData soft = game(1201, base + "/packages/1201.apk");
+
+        download(soft);
+
+        checkFinishedWithItsRecord(soft);
+        deleteAndCheckGone();
+    }
+
+    /** A deleted game can be fetched once more, and ends with the whole package and a new record. */
+    @Test
+    public void deletedGameIsDownloadedAgain() throws Exception {
+        SoftData soft = game(1201, base + "/packages/1201.apk");
+        download(soft);
+        // Nothing of the first round may be left, or the checks after the second one could pass on
+        // the old task and record.
+        deleteAndCheckGone();
+
+        download(soft);
+
+        checkFinishedWithItsRecord(soft);
+        deleteAndCheckGone();
+    }
+
+    /**
+     * Starts the game's download and returns once its end is reported. It can be called again for
+     * the same game: only reports that arrive after this call began are counted.
+     */
+    private void download(SoftData soft) throws Exception {
+        // Taken off before last is cleared, so that a late report of an earlier round cannot fill
+        // it again in between.
+        DownloadDispatcher.getInstance().removeTaskListener(listener);
+        last = null;
+        // Registered before startDownload so that no state change is missed.
+        DownloadDispatcher.getInstance().addTaskListener(new SoftDataHelper(soft).firstTaskId(), listener);
+
+        assertTrue(DownloadHelper.startDownload(new DownloadData.Builder(soft).build()));
+        // State 6 is the one awaited here as the download's end.
+        waitFor(() -> last != null && last.state() == 6);
+    }
+
+    /**
+     * Checks the task last reported and the record it left. The expected size and id are those of
+     * game 1201.
+     */
+    private void checkFinishedWithItsRecord(SoftData soft) throws Exception {
         SoftDataHelper helper = new SoftDataHelper(soft);
-        // Registered before startDownload so that no state change is missed.
-        DownloadDispatcher.getInstance().addTaskListener(helper.firstTaskId(), listener);
-
-        assertTrue(DownloadHelper.startDownload(new DownloadData.Builder(soft).build()));
-        // State 6 is the one this test awaits as the download's end.
-        waitFor(() -> last != null && last.state() == 6);
 
         assertEquals(6, last.state());
         // The task id the dispatcher reports maps back to the id the helper derived from the game,
@@ -107,7 +152,12 @@
         DownloadInfo record = DownloadInfo.initSoftDataFromFile(last.taskId());
         assertEquals("原神", record.mTitleName);
         assertEquals(1201, SoftData.parseFrom(record.mSoftData).getSoftId());
-
+        // An empty mTaskId is how a missing record is recognised, so a present one must fill it.
+        assertFalse(record.mTaskId.isEmpty());
+    }
+
+    /** Deletes the task last reported and checks that neither it nor its record can be found. */
+    private void deleteAndCheckGone() throws Exception {
         // deleteTask drops both the task and its stored record. The record read afterwards comes
         // back with an empty mTaskId rather than as null.
         DownloadHelper.deleteTask(last.taskId());
